The only way to get a category-type mapper from this module is through provideDefault, a name that does not say what it returns. Make the mapper available under a name that identifies it, so call sites read clearly. Existing calls to provideDefault must keep working unchanged.

provideDefault takes no arguments and returns a new CategoryTypeMapper. The header comment says the functions here build a usage-summary repository, a password-reset use case and a category-type mapper, so "default" could refer to any of them. Someone reading a call to provideDefault has to look up the return type to learn what comes back, and someone looking for the mapper by name will not find a function for it. The behaviour is fine; only the name is the problem.

I add provideCategoryTypeMapper, named after the type it returns, and move the constructor call there. provideDefault stays, with the same signature and @JvmStatic, and forwards to the new function. A plain rename would be smaller, but it would break any code that already calls provideDefault, from Kotlin or from Java. I also considered marking the old name with @Deprecated. That would raise a compiler warning at each call, and a build that treats warnings as errors would then fail, so a KDoc sentence pointing new code to the clearer name is enough for now.

Having provideDefault forward, instead of calling the constructor a second time, means the two names cannot drift apart if the mapper ever needs a dependency. It does make one comment false: the header says that the functions never call one another. I reword that sentence to name this single exception. The order of use still does not matter, because neither function keeps any state.

Today, two calls to provideDefault give two distinct CategoryTypeMapper instances. With the new lines they still do, since each call reaches the constructor once through provideCategoryTypeMapper. One call to each name also gives two separate instances, so the names share nothing. A test should pin down that both functions return a CategoryTypeMapper, and that results are never the same reference, whether the calls use one name twice or both names.

@@ -3,8 +3,10 @@
  * assembled from many data sources, mappers, a clock, preference storage, cloud configuration and
  * a feature-state source; a password-reset use case; and a category-type mapper. Each function
  * creates a new object from its arguments on every call and returns it, with no caching and no
- * shared state. The functions never call one another, so they can be used in any order. Every
- * dependency must come from the caller, because nothing here looks one up or supplies a default.
+ * shared state. The category-type mapper is available under two names, and provideDefault only
+ * forwards to provideCategoryTypeMapper. No other function calls another, so they can be used in
+ * any order. Every dependency must come from the caller, because nothing here looks one up or
+ * supplies a default.
  */
 package di2
 
@@ -113,10 +115,20 @@
          * Returns a fresh mapper on each call; it has no dependencies to supply.
          */
         @JvmStatic
-        fun provideDefault(): CategoryTypeMapper {
+        fun provideCategoryTypeMapper(): CategoryTypeMapper {
             // Each call yields a separate mapper instance. Two callers share one only if whoever
             // calls this keeps and reuses the result.
             return CategoryTypeMapper()
         }
+
+        /**
+         * Older name for [provideCategoryTypeMapper], kept so that existing callers still compile.
+         * New code should use the other name, which says what is returned.
+         */
+        @JvmStatic
+        fun provideDefault(): CategoryTypeMapper {
+            // Forwards instead of constructing, so both names always build the mapper the same way.
+            return provideCategoryTypeMapper()
+        }
     }
 }
